On the profile screen, changing the picture usually uploads both a full image and a thumbnail, and the handling of those two transfers is unreliable. The progress dialog closes as soon as the full image finishes, even while the thumbnail is still running. A thumbnail that stops or finishes on its own leaves the dialog open. The profile is saved the moment the full image upload finishes, so a thumbnail key that arrives afterwards is never persisted. The dialog should stay open until every related transfer has settled, and a single save should then persist every uploaded key.

The controller follows upload and download events whose keys start with the user-image prefix plus the profile id (full image) or the prefix plus "thumb-" plus the id (thumbnail). Today each event is handled on its own. Started opens the progress dialog for either kind. Stopped and Finished close it only for the full image. Error closes it for either kind. On Finished, the full image key goes into setLargeImage, and an upload immediately calls save(false). A thumbnail key only goes into setSmallImage on the held profile and never triggers a save.

Several failures follow from this when both transfers are in flight, which is the normal case after picking a new picture. Take a profile id of 42 and prefix P. An image upload keyed "P42a" and a thumbnail upload keyed "Pthumb-42a" both start, so the dialog opens. If the image finishes first, the dialog closes while the thumbnail is still going. At the same moment save(false) runs, and onCreateProfile copies a profile that has the new large image but the old small one. When the thumbnail then finishes, its key lands on the held profile and nothing sends it to the server. Persistence therefore depends on which transfer happens to finish first.

A second case: only the thumbnail transfer runs and it is stopped or finishes. Stopped and Finished never close the dialog for a thumbnail, so it stays open with nothing behind it. Error is the only path that closes it.

The root cause is that the controller has no notion of "transfers in flight". My plan is to track the keys of started image and thumbnail transfers in a set. Started adds the key. Stopped, Finished and Error remove it. After each removal a single settle step runs. It closes the dialog only when the set is empty. It also performs the deferred save only then.

I considered a simpler alternative: keep closing on the image event and merely also close on thumbnail events. That removes the stuck dialog but reintroduces the early close whenever the two overlap, and it does nothing for the lost thumbnail key. Another option is to call save after each finished upload. That sends two updates, and the first still lacks the second key. Counting in-flight keys handles both problems with one rule.

For persistence I record the keys of finished uploads in two fields, one for the large image and one for the small image. I do not rely only on the key having been written onto the held profile, because _data can be replaced while the other transfer is still running. The profile-update callback is sticky, and any profile update event probably replaces the held object wholesale. A key set on the old object would be silently lost before the deferred save. So when everything has settled, the settle step writes the recorded keys onto whatever profile getData() returns at that moment. It then clears both fields and calls save(false), which, as before, does not fire the finish event.

Finished still sets the key on the held profile immediately, for both kinds and both directions, exactly as now, so anything reading the profile in the meantime sees the new keys. Downloads record nothing for saving, which keeps today's rule that a finished download only updates the held profile.

There is one visible behavioural change. A finished thumbnail upload now leads to a save once nothing else is running, where today it never does. That is the point of the task, and the task names it. With two overlapping uploads there is now exactly one save where today there is one save with a missing key. A single image upload with no thumbnail still produces one immediate save, because the set is empty as soon as its key is removed.

Events can arrive without a matching Started. The upload may have begun before subscribe in onCreate, or a download may report only its end. Removing an absent key is a no-op, and the settle step then sees an empty set. For the full image this matches today: the dialog is closed, and an upload is saved. For a lone thumbnail Finished the dialog is now also closed, which is harmless because showProgressDialog(false) is already called unconditionally on Error.

Error now removes the key and shows the same toast as before. It closes the dialog only if nothing else is running. If the image upload finished and the thumbnail upload then fails, the recorded large image is still saved. That seems better than dropping a completed upload because its companion failed. Pending stays a log line. The toast now comes before the dialog closes rather than after, which should not matter to anyone.

Threading is simple. Both transfer callbacks are annotated with the MainThread mode, so the set and the two fields are only touched from the main thread during event handling. onDestroy is synchronized and may run elsewhere. It clears the set and both fields after unsubscribing, so a re-created controller instance starts clean. A destroyed one also cannot save later. The settle step is only reached from onTransferEvent after its null check on _data, so getData() is non-null there.

The remaining edits are supporting ones. I need java.util imports for HashSet and Set, which sit in their own group after the android imports. I need the new fields next to the existing ones, with short javadoc in the same style. The comments that are becoming false also need rewriting. The comment above the switch says Stopped and Finished close the dialog only for the full image, and the comment in Finished says only an upload of the full image saves. The method javadoc and the header comment get a sentence about the dialog staying open while any matching transfer runs, and about uploaded keys being saved together.

A test should pin down the overlapping sequence from the example above: Started for "P42a", Started for "Pthumb-42a", Finished upload for "P42a", then Finished upload for "Pthumb-42a". The dialog must stay shown after the third event, and save(false) must run exactly once after the fourth, with a profile carrying both keys. A second case: Started then Stopped for the thumbnail alone must end with the dialog hidden and no save. A third case: a profile update replacing _data between the two Finished events must still produce a save with both keys.

Nothing else in the class changes. setData, updateProfile, save, onCreateProfile and the button handlers stay as they are. The fragment, the factory and the activity that construct or hold the controller use only the constructor and the type, so they keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-profile screen, holding the current SCProfile and rendering it through a decorator
  * when a profile-update event or setData supplies one. It follows upload and download events whose
- * keys match the profile's image or thumbnail, driving the progress dialog and storing the
- * finished keys on the profile. Saving builds a profile from the held one plus the name and phone
+ * keys match the profile's image or thumbnail, keeping the progress dialog open while any of them
+ * runs and storing the finished keys on the profile, with uploaded keys saved together once all
+ * have settled. Saving builds a profile from the held one plus the name and phone
  * fields (phones converted to E.164), sends it in a background task, then refreshes it and may
  * fire a finish event. Bus subscription begins in onCreate and ends in onDestroy, and
  * onBindViewHolder wires each button to an overridable click handler.
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -62,6 +66,17 @@
 	 * rendering entirely.
 	 */
 	private IProfileDecorator 	_decorator = new SCProfileDecorator();
+	/**
+	 * Keys of image and thumbnail transfers that started and have not yet stopped, finished or
+	 * failed, and the progress dialog stays open while this is not empty.
+	 */
+	private final Set<String>	_activeTransfers = new HashSet<String>();
+	/**
+	 * Keys of finished uploads, kept until every tracked transfer has settled and then written onto
+	 * the current profile and saved in one go.
+	 */
+	private String				_uploadedLargeImage;
+	private String				_uploadedSmallImage;
 	
 	public SCProfileController(View view, SCViewDescription viewDescription) {
 		super(view, viewDescription);
@@ -82,8 +97,11 @@
 	@Override
 	public synchronized void onDestroy() {
 		// Pairs with the subscribe in onCreate so the event callbacks stop once the controller is
-		// destroyed.
+		// destroyed, and forgets any tracked transfers and unsaved upload keys.
 		SCCoreFacade.instance().unsubscribe(this);
+		_activeTransfers.clear();
+		_uploadedLargeImage = null;
+		_uploadedSmallImage = null;
 		super.onDestroy();
 	}
 
@@ -160,7 +178,8 @@
 	/**
 	 * Keys are matched by prefix, so with profile id 42 a key starting with the user-image prefix
 	 * plus 42 is an image event, and one starting with the prefix plus thumb-42 is a thumbnail
-	 * event.
+	 * event. Both kinds are tracked together, so the dialog closes and uploaded keys are saved only
+	 * once neither is still running.
 	 */
 	protected void onTransferEvent(SCBaseTransferEvent evt) {
 		Ln.d("fc_tmp", "SCProfileController.onTransferEvent() - evt: %s", evt);
@@ -177,11 +196,13 @@
 		Ln.d("fc_tmp", "SCProfileController.onTransferEvent() - isProfileImage: %b, isProfileThumb: %b",
 				isProfileImageEvent, isProfileThumbEvent);
 
-		// Started opens the dialog for either kind, while Stopped and Finished close it only for
-		// the full image, and Error closes it for either kind and shows a generic error toast.
+		// Started tracks the key and opens the dialog for either kind, while Stopped, Finished
+		// and Error stop tracking it and close the dialog only when no tracked transfer is left.
+		// Error also shows a generic error toast.
 		if(isProfileImageEvent || isProfileThumbEvent ) {
 			switch(evt.getState()) {
 			case Started:
+				_activeTransfers.add(key);
 				showProgressDialog(true);
 				break;
 			case Pending: {
@@ -189,32 +210,63 @@
 			}
 				break;
 			case Stopped:
-				if(isProfileImageEvent) {
-					showProgressDialog(false);
-				}
+				_activeTransfers.remove(key);
+				onTransferSettled();
 				break;
 			case Finished:
+				_activeTransfers.remove(key);
+				// The key is set on the held profile right away, and a finished upload of either
+				// kind is also remembered so that it is saved with save(false), which does not
+				// fire the finish event, once no other transfer is running. A download only
+				// records the key.
+				final boolean isUpload = evt.getTransferType() == SCBaseTransferEvent.TransferType.Upload;
 				if(isProfileImageEvent) {
-					showProgressDialog(false);
-					// The key is stored as the large image, and only an upload then calls
-					// save(false), which persists it without firing the finish event, while a
-					// download only records the key.
-					getData().setLargeImage(evt.getKey());
-					if(evt.getTransferType() == SCBaseTransferEvent.TransferType.Upload) {
-						save(false);
+					getData().setLargeImage(key);
+					if(isUpload) {
+						_uploadedLargeImage = key;
 					}
 				}
-				else if(isProfileThumbEvent) {
-					// A thumbnail key is only set on the held profile and does not trigger a save.
-					getData().setSmallImage(evt.getKey());
+				else {
+					getData().setSmallImage(key);
+					if(isUpload) {
+						_uploadedSmallImage = key;
+					}
 				}
+				onTransferSettled();
 				break;
 			case Error:
-				showProgressDialog(false);
+				_activeTransfers.remove(key);
 				ToastExtra.showToast(getContext(), R.string.sc_msg_unknown_error, Toast.LENGTH_SHORT, Gravity.CENTER);
+				onTransferSettled();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Closes the progress dialog once no tracked transfer is running, then writes any remembered
+	 * upload keys onto the current profile and saves it once without firing the finish event.
+	 */
+	private void onTransferSettled() {
+		if(!_activeTransfers.isEmpty()) {
+			Ln.d("fc_tmp", "SCProfileController.onTransferSettled() - still running: %d", _activeTransfers.size());
+			return;
+		}
+		showProgressDialog(false);
+		if(_uploadedLargeImage == null && _uploadedSmallImage == null) {
+			return;
+		}
+		// The held profile may have been replaced since the uploads finished, so the keys are
+		// applied again to whichever profile is current before it is saved.
+		if(_uploadedLargeImage != null) {
+			getData().setLargeImage(_uploadedLargeImage);
+		}
+		if(_uploadedSmallImage != null) {
+			getData().setSmallImage(_uploadedSmallImage);
+		}
+		_uploadedLargeImage = null;
+		_uploadedSmallImage = null;
+		save(false);
 	}
 
 	public void setDecorator(IProfileDecorator decorator) {
